The attachment upload builder does everything inside build(): it fills in the text fields, opens a stream for each file, clears up after a file that cannot be opened, wraps the listener and creates the request. The few lines that describe the request are hard to find among the stream handling, and it is easy to disturb the order of the steps by accident. Please restructure it so that build() reads as a short description of the request and the file handling can be understood separately. What is uploaded, what callers get back and how failures behave must not change.

At the moment build() works at two levels. It starts by putting "id" and "type" into params, goes straight on to declare the two file maps, runs the loop that opens streams, closes them again in the failure branch, and only at the very end wraps mChainListener and calls the constructor. The statement that says what an AttachmentsPostRequest is made of is therefore the last one, and its arguments are declared far above it with the stream bookkeeping in between.

The cause is simply that two independent pieces of work share one method body. The text parts depend on mAttachedObjectId and mAttachmentType, the file parts depend on mFilePathList, and neither reads anything the other produces. That makes the split natural: createTextParts returns the string map, openFileParts returns the map of file parts, and build() calls the two, wraps the listener and returns the request. I choose "open" for the second name because calling it has a real effect, since it hands back live streams, and a reader of build() should notice that.

The order of the calls is the one thing in build() that matters more than it looks. With no attachment type set, mAttachmentType.getId() throws a NullPointerException, and today that happens before the loop has opened anything, so no stream is left behind. If openFileParts ran first, the same mistake by a caller would leave open streams with nobody to close them. I keep the text parts first, hold both results in locals so that the sequence is plain, and put a short comment there to explain it. The listener is still wrapped after both maps exist.

The loop deserves a small clean-up as part of the same work. It counts with an index that is used only to fetch the path, and it passes the result of a put call, with a FileInputStream constructed inside it, directly to closeQuietly. That is a lot to unpack in one expression. Iterating over the paths directly and naming the returned stream replaced says the same thing in two plain steps, and the comment can then describe the outcome instead of decoding the expression.

Take an ID of 42 and the paths /a/x.jpg and /b/x.jpg. Under the present lines the text part "id" is "42", the first put returns null, and the second put returns the stream on /a/x.jpg, which is closed, leaving one entry named x.jpg that reads /b/x.jpg. Under the new lines replaced is null on the first pass and the /a/x.jpg stream on the second, so the same stream is closed and the same single entry remains. With /a/x.jpg and /b/y.jpg, replaced is null both times and both entries stay, as they do now.

I considered collecting the File objects by name first and opening each survivor once, which would remove the need to close a replaced stream at all. It would change a result, though: if the earlier of two files with the same name does not exist, opening it fails today and the files part is absent, whereas the collected version would never try it and would send the later file. I also leave the file map as an ordinary HashMap instead of a fixed single-entry map, because the parent request may well add to what it receives, and that would have to be checked first.

One comment elsewhere has to follow. The note on closeQuietly explains its null check by pointing to the build loop, and that loop now belongs to openFileParts, so the note should name that method. The check itself is still needed, because replaced is null for every new file name. Both LocalUserModel and ImageUtils create this Builder, and nothing they can call changes its name, parameters or return type.

A test should pin down the parts that a later rearrangement could break. Two paths with one file name should give a single entry holding the later file's content. A path that does not exist should give a request without the files part, not an exception. A build without an attachment type should still throw the NullPointerException, ideally with a check that no file has been opened by then.

@@ -89,23 +89,47 @@
 
         @Override
         public AttachmentsPostRequest build() {
+            // The text parts are created first, so a missing attachment type fails before any file
+            // is opened.
+            Map<String, String> textParts = createTextParts();
+            Map<String, Map<String, ?>> fileParts = openFileParts();
+            // The caller's listener is chained inside an AttachmentsResponseListener rather than
+            // used directly.
+            AttachmentsResponseListener listener = new AttachmentsResponseListener(mChainListener);
+            return new AttachmentsPostRequest(textParts, fileParts, listener, mSyncRequest);
+        }
+
+        /**
+         * The text parts name the object that the files are attached to, by its ID and type.
+         */
+        private Map<String, String> createTextParts() {
             Map<String, String> params = new HashMap<>();
             params.put("id", Long.toString(mAttachedObjectId));
             // mAttachmentType must be set before build(), or getId() throws a
             // NullPointerException.
             params.put("type", mAttachmentType.getId());
 
+            return params;
+        }
+
+        /**
+         * Opens the files to upload. The returned map holds their streams under FILES_KEY, or is
+         * empty when one of the files cannot be opened.
+         */
+        private Map<String, Map<String, ?>> openFileParts() {
             Map<String, Map<String, ?>> filePartsParamsMap = new HashMap<>();
             // Because this is a HashMap, the upload order of files need not follow the order in
             // which their paths were added.
             Map<String, InputStream> filePartsInputStreamMap = new HashMap<>();
             try {
-                for (int i = 0; i < mFilePathList.size(); ++i) {
-                    File file = new File(mFilePathList.get(i));
-                    // Streams are keyed by file name. When two paths share a name, put returns the
-                    // earlier stream, which is closed here, so only the last file is sent. For a
-                    // new name put returns null, which closeQuietly ignores.
-                    closeQuietly(filePartsInputStreamMap.put(file.getName(), new FileInputStream(file)));
+                for (String path : mFilePathList) {
+                    File file = new File(path);
+                    // Streams are keyed by file name, so when two paths share a name only the last
+                    // file is sent and the earlier stream is closed here. For a new name replaced
+                    // is null.
+                    InputStream replaced =
+                            filePartsInputStreamMap.put(file.getName(), new FileInputStream(file));
+                    closeQuietly(replaced);
                 }
                 // This line runs only when every file opened; otherwise the files part is absent
                 // from the request.
@@ -116,14 +140,11 @@
                     closeQuietly(stream);
                 }
             }
-            // The caller's listener is chained inside an AttachmentsResponseListener rather than
-            // used directly.
-            AttachmentsResponseListener listener = new AttachmentsResponseListener(mChainListener);
-            return new AttachmentsPostRequest(params, filePartsParamsMap, listener, mSyncRequest);
+            return filePartsParamsMap;
         }
 
         /**
-         * A null check is needed because the build loop passes the possibly null return value of
+         * A null check is needed because openFileParts passes the possibly null return value of
          * Map.put.
          */
         private static void closeQuietly(InputStream stream) {
